Make moving between levels in the category picker readable. Today, opening a category or going back up redraws the whole list at once, so nothing shows that the heading is the row the user just tapped, or where that category sits among its siblings afterwards.

The row of the opened or closed category should stay on screen and travel to its new place, while the other rows go and come around it. The list should then start at its first row. Rows that are on their way out must not react to taps. Any other change of content should refresh the list as it does now.

At present `setItems` stores the new `CategoryItems` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore rebinds every visible row and runs no item animations, because it has no information about which row became which.

Yet the adapter does know more than that. When a category is opened, the new `selectedCategory` is usually one of the entries in the previous `categories`. When the user goes back up, the previous `selectedCategory` is one of the entries in the new `categories`. In both cases exactly one row exists before and after the change, and it is the row the user has just tapped, or whose open button was tapped.

So I want `setItems` to compare the old and the new `CategoryItems`, find that one common row and report the change relative to it. The old object is a safe basis for this, because `build()` copies the category list. The fragment that uses this adapter keeps a single `Builder` and calls `build()` for each `setItems`, so later calls on that builder cannot alter the snapshot I compare against.

The heart of it is `keepRow(previous, oldRow, newRow)`. It first replaces everything after the kept row, then everything before it, and finally marks the kept row itself as changed. Working from the back means that the positions in front are still valid when I reach them. One method then covers opening, where `newRow` is 0, and going up, where `oldRow` is 0.

Take a top level of Food, Drinks and Music without a heading, where the user opens Drinks, which contains Bars and Cafes. Today the three rows are swapped for Drinks, Bars and Cafes with one full refresh. With the new code, `previous.rowOf` gives 1, so one row is removed at position 2 and two are inserted there. Then one row is removed at position 0, and position 0 is reported as changed. The result is Drinks, Bars, Cafes, and Drinks has slid up instead of being redrawn.

Going back reverses this. `items.rowOf` gives 1 for Drinks, so two rows are removed at position 1 and one is inserted there for Music. One more is inserted at position 0 for Food, and position 1 is reported as changed. Both sequences end at three rows, which is what `getItemCount()` returns. That agreement matters, because `RecyclerView` throws an exception when the notifications and the count disagree.

The kept row must be bound again, not merely moved. Its click listener captures `heading` and `opensOnTap` at bind time, so an unbound survivor would still behave as an ordinary row after it has become the heading. A plain `notifyItemChanged` makes the default animator cross-fade between two view holders, which spoils the impression of a single travelling row. Passing a payload lets the default animator reuse the same holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the full bind still runs.

I considered `DiffUtil`, but it solves a more general problem than this one. It would need a callback class and a content comparison for `Category`, while the only row that matters here can be found with a single `indexOf`. It would also depend on a newer support library than the range notifications do, and I would have to check which version the project builds against.

Scrolling needs attention when going up. If rows are inserted above the kept row, a `LinearLayoutManager` holds that row where it is, so the siblings before it end up above the visible edge. One of those rows may be the heading of the next level, which is the very row the user needs to go up again. I therefore remember the attached `RecyclerView` and scroll to position 0 after each such move. If the closed category lies further down than one screen, its row slides out of view at the bottom, which I accept in exchange for a predictable starting point.

Animations bring a new hazard with them. A row that has been removed stays visible while it fades, and its click listener still works, so a quick second tap could pick a category from a level the user has already left. `acceptsTap` checks `getAdapterPosition()` against `NO_POSITION` for both the row and its open button. The same check also ignores a tap that falls between a full refresh and the next layout, when the rows are equally out of date.

There is one more transition worth handling. If the open category stays the same and had no rows under it, the new rows are simply its subcategories arriving, so the heading is kept and they are inserted below it. If there already were rows under the same heading, I leave it at `notifyDataSetChanged()`. Removing and reinserting a list that may be nearly identical would look worse than a plain refresh.

Everything else also falls back to `notifyDataSetChanged()`: the first fill, a new list at the top level, or a jump to a category that is not directly above or below. The lookup relies on `equals` of `Category`. If that turns out to be identity and the same category arrives as a new instance, the search finds nothing and the user gets today's full refresh, so the worst outcome is a missing animation. An empty group is safe too, because `replaceRows` sends no notification for a count of zero.

The row arithmetic is now needed for the old items as well as the current ones, so it belongs in `CategoryItems`. The heading offset currently appears both in `getItemCount()` and in `onBindViewHolder`, and `setItems` would need it for two objects. With `rowCount`, `categoryAt` and `rowOf` in one place, binding and notifications cannot drift apart. The signatures of `setItems` and the builder stay as they are, so callers compile unchanged.

A test should register an `AdapterDataObserver`, replay the notifications on a plain list and compare the result with the adapter's contents. The cases to pin down are opening the first, a middle and the last category, going back up to each of them, and moving between two levels that both have a heading. Opening a category with no subcategories should produce no insertion, and an unrelated list should produce only `onChanged`. The tap guard and the scroll position need a real `RecyclerView`, so they are better checked on a device.

@@ -20,6 +20,8 @@
  * The rows of the category picker. At the top level each row is a group of categories that opens
  * when tapped; below it, a row picks its category, and a category with subcategories has an open
  * button. While a category is open, its row heads the list; tapping it goes back up a level.
+ * On the way down or up, the row of that category stays and moves to its new place, while the
+ * rows around it are replaced.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -57,6 +59,32 @@
             this.selectedCategory = selectedCategory;
             this.categories = categories;
             this.topLevel = topLevel;
+        }
+
+        private boolean hasHeading() {
+            return selectedCategory != null;
+        }
+
+        private int rowCount() {
+            return categories.size() + (hasHeading() ? 1 : 0);
+        }
+
+        private Category categoryAt(int row) {
+            if (hasHeading()) {
+                return row == 0 ? selectedCategory : categories.get(row - 1);
+            }
+            return categories.get(row);
+        }
+
+        /**
+         * The row of a category below the heading, or NO_POSITION if it has none there.
+         */
+        private int rowOf(Category category) {
+            final int index = categories.indexOf(category);
+            if (index < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index + (hasHeading() ? 1 : 0);
         }
 
         public static class Builder {
@@ -100,10 +128,16 @@
         }
     }
 
+    /**
+     * Change payload of the row that stays; with it the row is rebound in place, not cross-faded.
+     */
+    private static final Object KEPT_ROW = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private CategoryClickListener clickListener;
     private CategoryItems items = new CategoryItems.Builder().build();
+    private RecyclerView recyclerView;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -115,17 +149,71 @@
     }
 
     public void setItems(CategoryItems items) {
+        final CategoryItems previous = this.items;
         this.items = items;
-        notifyDataSetChanged();
-    }
-
-    private boolean hasHeading() {
-        return items.selectedCategory != null;
+
+        final int openedRow = previous.rowOf(items.selectedCategory);
+        final int closedRow = items.rowOf(previous.selectedCategory);
+        if (items.hasHeading() && items.selectedCategory.equals(previous.selectedCategory)) {
+            if (previous.categories.isEmpty()) {
+                keepRow(previous, 0, 0);
+            } else {
+                notifyDataSetChanged();
+            }
+        } else if (openedRow != RecyclerView.NO_POSITION) {
+            keepRow(previous, openedRow, 0);
+        } else if (closedRow != RecyclerView.NO_POSITION) {
+            keepRow(previous, 0, closedRow);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that one row stays, moving from oldRow to newRow, and all others are replaced.
+     */
+    private void keepRow(CategoryItems previous, int oldRow, int newRow) {
+        // from the back, so that the positions in front are still valid
+        replaceRows(oldRow + 1, previous.rowCount() - oldRow - 1, items.rowCount() - newRow - 1);
+        replaceRows(0, oldRow, newRow);
+        notifyItemChanged(newRow, KEPT_ROW);
+        if (recyclerView != null) {
+            // otherwise rows inserted above the kept one would end up out of view
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void replaceRows(int position, int removed, int inserted) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    /**
+     * A removed row stays visible while it fades out, but it must not be tapped any more.
+     */
+    private boolean acceptsTap(ViewHolder holder) {
+        return clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public int getItemCount() {
-        return items.categories.size() + (hasHeading() ? 1 : 0);
+        return items.rowCount();
     }
 
     @Override
@@ -135,9 +223,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final boolean heading = hasHeading() && position == 0;
-        final Category category = heading ? items.selectedCategory
-                : items.categories.get(position - (hasHeading() ? 1 : 0));
+        final boolean heading = items.hasHeading() && position == 0;
+        final Category category = items.categoryAt(position);
 
         holder.name.setText(category.getName());
         if (category.getImage() != null) {
@@ -150,12 +237,12 @@
         final boolean opensOnTap = items.topLevel && category.hasChildren();
         holder.open.setVisibility(!heading && !opensOnTap && category.hasChildren() ? View.VISIBLE : View.GONE);
         holder.open.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (acceptsTap(holder)) {
                 clickListener.onCategoryOpened(category);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener == null) {
+            if (!acceptsTap(holder)) {
                 return;
             }
             if (heading) {
